The star API helper in the favourites tests reads only the first page of a passport's server list, with the page size fixed at 99. Its own comment warns that a longer list comes back cut short. It also never exercises the paging that the app's list depends on. The helper should return every favourite the server holds, however long the list is. This way, logged-in checks cannot pass or fail because of a silent cap. There should also be a test showing that a list running over several pages, including one that ends exactly on a page boundary, comes back whole.

`serverDocs` currently makes one request: the star URL with the passport, `page=1` and `page.size=99`. It turns the `content` array into a list of `docId` strings. The comment above it admits the limit: a passport with more than 99 favourites comes back cut short. Nothing checks for that, so an assertion such as `isEmpty()` or a size check would see a partial list without any sign that it is partial. The helper also never asks for a second page, so the paging it relies on is never exercised.

I want the helper to walk the pages itself. It asks for page 1, then page 2, and so on, with a fixed page size. It stops at the first page that holds fewer rows than that size. An empty page also counts as short, so it ends the walk as well. That covers every length, including lists that are an exact multiple of the page size. In that case the final request returns zero rows and the loop stops there.

For the page size I choose 20. The batch test's own comment says the server list loads in pages of twenty, 20 rows and then 5, so the server already pages at that size. A large size like 99 or 1000 would only move the cliff. A size of 20 means the existing 25-favourite test already goes through two pages. I keep the size in a named constant next to `STAR`, so the loop and the new test's comments refer to the same number. Making the page size a parameter of `serverDocs` is the other option the code suggests. No caller needs a different size, though, and every existing call passes only the passport, so one fixed size keeps those calls unchanged.

An open-ended loop has one risk. If the server ignored `page` and returned the first page every time, a list of 20 or more would loop forever. I guard against that by tracking the doc ids already seen in a `HashSet`. If a page repeats an id, the helper throws an `AssertionError` naming the page and the id. The test then fails clearly instead of hanging. A favourites list should not hold the same doc twice, so a repeat can only mean the paging is wrong.

Here is a worked example. With 25 favourites, the present code fetches one page of up to 99 and returns all 25. The new code fetches page 1 and gets 20, a full page, so it goes on. Page 2 gives 5, which is fewer than 20, so it returns 25 ids. The existing assertion `assertEquals(25, ...)` stays as it is, and it now also covers a two-page read. I add a short comment there saying so. With 150 favourites, the present code would return 99. The new code returns 150 after eight requests: seven full pages and a short eighth page of 10.

The new test follows the batch test's setup. It inserts 45 local rows with ids `P0001` to `P0045`, logs in a separate passport, runs `CollectActionTask` with `BATCH_ADD` and waits with `Host.run`. It then checks the following:
- The local table is empty.
- `serverDocs` returns 45 ids.
- Those ids are 45 distinct values, so no page was read twice.
- The list holds both the first and the last id.

I do not assert the order of the ids. Nothing in this file says what order the star API returns, so an order check would only guess.

The same test then removes `P0041` to `P0045` on the server. That leaves exactly 40 favourites, two full pages. The walk has to make a third request, get an empty `content` array and stop. The test asserts 40 ids and that `P0045` is gone. This covers the exact-multiple case, where a loop that stopped only on a short page would either be wrong or never end.

Other parts of the file need attention too. The comment on `STAR` says `serverDocs` appends the list query. It stays true, but I add that the query is repeated per page. The comment about `page.size=99` and the cut-short warning becomes false, so the new method comment replaces it, explaining the paging and the repeat guard. The imports need `java.util.HashSet` and `java.util.Set`. `removeOnServer`, `localDocs` and the UI helpers stay as they are.

The logged-in test that stars and unstars `D0004` calls `serverDocs` expecting one id or none. Under the new code that is a single request returning a short page, the same result as before. The batch test's loop that removes every server favourite collects the ids first and then posts the removals, so the walk finishes before any removal happens. The `isEmpty()` checks now mean the whole server list is empty, not just its first 99 entries.

@@ -51,15 +51,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CollectTest {
     /**
-     * Base of the star API. serverDocs appends the list query and removeOnServer appends /remove,
-     * so both helpers and the app under test use the same server list.
+     * Base of the star API. serverDocs appends the list query, once per page, and removeOnServer
+     * appends /remove, so both helpers and the app under test use the same server list.
      */
     private static final String STAR = "http://api.magazine.example/mag/api/star";
+    /**
+     * Rows serverDocs asks for per page. Twenty matches the pages the server's list loads in, so
+     * any list longer than that is read over several requests.
+     */
+    private static final int SERVER_PAGE_SIZE = 20;
     private Application app;
 
     /**
@@ -112,15 +119,28 @@
         return docs;
     }
 
+    /**
+     * Reads the passport's whole favourites list from the server, page by page. A page shorter
+     * than SERVER_PAGE_SIZE, or an empty one, is the last, so lists of any length come back whole.
+     * A page that repeats a doc already read fails the test instead of looping forever.
+     */
     private static List<String> serverDocs(String passport) throws JSONException {
-        // page.size=99 fetches everything in one page for these tests. A passport with more than
-        // 99 favourites would come back cut short.
-        JSONArray content = new JSONObject(HttpUtil.get(null, STAR + "?passport=" + passport + "&page=1&page.size=99")).getJSONArray("content");
         List<String> docs = new ArrayList<>();
-        for (int i = 0; i < content.length(); i++) {
-            docs.add(content.getJSONObject(i).getString("docId"));
-        }
-        return docs;
+        Set<String> seen = new HashSet<>();
+        for (int page = 1; ; page++) {
+            JSONArray content = new JSONObject(HttpUtil.get(null, STAR + "?passport=" + passport + "&page=" + page
+                    + "&page.size=" + SERVER_PAGE_SIZE)).getJSONArray("content");
+            for (int i = 0; i < content.length(); i++) {
+                String docId = content.getJSONObject(i).getString("docId");
+                if (!seen.add(docId)) {
+                    throw new AssertionError("page " + page + " repeats " + docId + "; the server may be ignoring page");
+                }
+                docs.add(docId);
+            }
+            if (content.length() < SERVER_PAGE_SIZE) {
+                return docs;
+            }
+        }
     }
 
     private static void removeOnServer(String passport, String docId) {
@@ -248,6 +268,7 @@
         new CollectActionTask(app, null, CollectAction.BATCH_ADD).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
         Host.run(app, 1000);
         assertTrue("the local table is cleared", localDocs().isEmpty());
+        // Read as a full page of SERVER_PAGE_SIZE and a short page of 5.
         assertEquals(25, serverDocs("batch-reader@example.com").size());
 
         // The server list loads in pages of twenty: 20 rows, then 5. The short second page ends
@@ -268,4 +289,30 @@
         Host.run(app, 1000);
         assertEquals("an empty page clears the stale rows", 0, list.getAdapter().getWrappedAdapter().getCount());
     }
+
+    @Test
+    public void serverDocsReadsEveryPageOfALongList() throws JSONException {
+        for (int n = 1; n <= 45; n++) {
+            addLocal(String.format("P%04d", n), "Page look " + n);
+        }
+        AccountManager.saveLoginInfo(app, "paged-reader@example.com", "token", null);
+        new CollectActionTask(app, null, CollectAction.BATCH_ADD).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+        Host.run(app, 1000);
+        assertTrue(localDocs().isEmpty());
+
+        // 45 favourites span three pages: 20, 20 and a short 5 that ends the walk.
+        List<String> docs = serverDocs("paged-reader@example.com");
+        assertEquals(45, docs.size());
+        assertEquals("no page is read twice", 45, new HashSet<>(docs).size());
+        assertTrue(docs.contains("P0001"));
+        assertTrue(docs.contains("P0045"));
+
+        // Forty left is exactly two full pages. The empty third page ends the walk.
+        for (int n = 41; n <= 45; n++) {
+            removeOnServer("paged-reader@example.com", String.format("P%04d", n));
+        }
+        List<String> left = serverDocs("paged-reader@example.com");
+        assertEquals(40, left.size());
+        assertFalse(left.contains("P0045"));
+    }
 }
